The menu can show or act on data that no longer applies. When the fragment switches to another view model, or removes it, the "categories loaded" and "basket loaded" state from the old model carries over. The list can then be revealed before the new model's basket arrives, and the old rows stay on screen. A single category that is no longer valid drops the whole update, so the adapter keeps rows that point at deleted categories. A tap on such a row, or on a stale position, still reaches the view model. The menu should only show and forward valid categories of the current model.

Today the view shows the list only once both `setCategories` and `onBasketLoad` have run. Each callback sets its own flag and checks the other's. The flags are only ever set to true, though. `setViewModel` clears the old bindings and binds the new model's properties, but it never touches `categoriesLoaded`, `basketLoaded`, the progress bar or the adapter. The loading state therefore carries over from whatever models were bound before, not just the one bound now.

Take a concrete sequence. Model one delivers its categories and its basket, so both flags are true, the progress bar is `GONE` and the list is `VISIBLE`. The fragment then calls `setViewModel(model2)`, and model2 emits its categories before its basket. Under the present lines, `setCategories` sees `basketLoaded` still true from model one and reveals the list at once, although model2's basket has not arrived. This is exactly the case the two flags exist to prevent. With `setViewModel(null)`, the old model's rows stay visible and tappable. The tap handler then does nothing, because `viewModel` is null.

The fix for this part is to reset the loading state whenever a model is set or removed. Both flags go back to false, the progress bar is shown, the recycler view is hidden, and the adapter gets an empty list. The ordering matters. A bound property may well emit its current value during `bindProperty`, as behaviour-style properties usually do, so the reset has to run before binding, not after. I put it right after `rxBinderUtil.clear()`. At that point no old emission can arrive any more, and no new one has started.

I also considered skipping the reset when the same model is passed again. That would mean returning before `clear()` too, so the bindings would not be recreated. That changes more than this task needs. With the reset in place, re-binding the same model simply re-arms the flags. If its properties replay their values on binding, which is probable, the list comes back straight away.

The second problem is in `setCategories`. If any category fails `isValid()`, the method returns early. The flag stays unset and the adapter keeps its previous data. If that previous data contained the category that just became invalid, which is the likely reason for it failing, the adapter holds a dead object. Binding or tapping that row would read from it. On a first load, one invalid entry also keeps the spinner up until some later emission happens to be fully valid.

For example, say the adapter currently holds A and B, B is then deleted, and the model emits A and B again. The present code returns at B. The adapter still has A and B, and B is invalid. With the new lines, the valid entries are copied into a fresh list, so the adapter gets just A and `categoriesLoaded` becomes true. The documented rule that an empty list counts as loaded still holds, and a list whose entries are all invalid now behaves like an empty list. I rewrite the method's comment to say this, because the old one describes the drop-everything rule.

Filtering is the better fit here than keeping the early return and just clearing the adapter. Clearing would blank the menu because of one stale entry. Filtering keeps everything that can still be shown. The copy goes into a new `ArrayList`, which needs an import. That also means the adapter no longer holds the list object the model emitted, which is harmless.

The tap handler is the last place where stale data can leak out. It already ignores taps while no model is set. It passes `menuAdapter.getItem(position)` on without checking anything else. A position reported while a row is being removed or animated away can be out of range. Since `menuAdapter` is handed to `recyclerView.setAdapter`, it is a `RecyclerView.Adapter`, so `getItemCount()` is there to check the bound against. Even an in-range category may have been deleted after its row was bound. I restructure the handler into early returns, one each for no model, position out of range, and a null or invalid category, and forward the category only when all checks pass. The existing comment about reading `viewModel` at tap time stays true.

The reveal logic is currently duplicated in both callbacks. With a reset step now needing the opposite visibility settings, I move showing the list into `revealIfLoaded` and the reset into `resetLoadingState`. Both callbacks call the first, and `setViewModel` calls the second. This keeps the two visibility pairs in one place each, so they cannot drift apart. The field comment on the flags gains a sentence saying they describe the current model only. The comment in `setViewModel` now says a null model leaves the view with no bindings, an empty list and the progress bar shown.

For callers nothing changes in signatures. The fragment's `setViewModel(viewModel)` and `setViewModel(null)` calls compile as before. The visible difference is that a swap or removal now shows the spinner until the new model has delivered both values. `resetLoadingState` touches `progressBar`, `recyclerView` and `menuAdapter`. Like the existing callbacks, it relies on `setViewModel` being called after inflation, which the fragment's usage suggests.

A test should pin down these cases. After a swap, categories arriving without a basket must leave the progress bar visible and the recycler view gone. A list with one invalid entry must reach the adapter without that entry and mark categories as loaded. A list of only invalid entries must count as loaded and leave the adapter empty. `setViewModel(null)` must empty the adapter. A tap on an out-of-range position, or on an invalid category, must not call `selectCategory`.

@@ -17,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.drasazo.marketplace.model.Category;
@@ -36,7 +37,8 @@
     /**
      * This flag and basketLoaded let each callback check whether the other has already run. For
      * example, if the basket arrives first, onBasketLoad only sets its flag; the later
-     * setCategories call sees basketLoaded and reveals the list.
+     * setCategories call sees basketLoaded and reveals the list. Both flags describe the current
+     * view model only and are reset whenever a model is set or removed.
      */
     private boolean categoriesLoaded;
     private boolean basketLoaded;
@@ -58,10 +60,21 @@
         // The handler reads viewModel when the tap happens, so a tap before any model is set does
         // nothing, and a tap after a model swap goes to the newest model.
         menuAdapter = new MenuAdapter(getContext(), position -> {
-            if (this.viewModel != null) {
-                Category category = menuAdapter.getItem(position);
-                this.viewModel.selectCategory(category);
+            if (this.viewModel == null) {
+                return;
             }
+            // A tap can be reported for a row that is being removed or animated away, in which
+            // case the position no longer points into the adapter's data.
+            if (position < 0 || position >= menuAdapter.getItemCount()) {
+                return;
+            }
+            Category category = menuAdapter.getItem(position);
+            // The category may have been deleted since its row was bound; passing it on would
+            // hand the view model an object it can no longer read.
+            if (category == null || !category.isValid()) {
+                return;
+            }
+            this.viewModel.selectCategory(category);
         });
         recyclerView.setAdapter(menuAdapter);
     }
@@ -69,8 +82,12 @@
     public void setViewModel(MenuViewModel viewModel) {
         this.viewModel = viewModel;
         // Bindings are cleared before binding the new model's properties, so a null model leaves
-        // the view with no bindings at all.
+        // the view with no bindings at all, an empty list and the progress bar shown.
         rxBinderUtil.clear();
+        // Whatever the previous model delivered no longer applies: drop its rows and wait again
+        // for both values from the new model. This has to happen before binding, because a
+        // property may emit its current value as soon as it is bound.
+        resetLoadingState();
         if (this.viewModel != null) {
             rxBinderUtil.bindProperty(this.viewModel.getCategories(), this::setCategories);
             rxBinderUtil.bindProperty(this.viewModel.getBasket(), this::onBasketLoad);
@@ -78,32 +95,42 @@
     }
 
     /**
-     * One invalid category drops the whole update: the flag stays unset and the adapter keeps its
-     * previous data. An empty list passes the check and counts as loaded.
+     * Categories that are no longer valid are left out and the remaining ones replace the
+     * adapter's data; keeping the previous data instead would leave rows that point at deleted
+     * categories. A list that is empty, before or after filtering, counts as loaded.
      */
     private void setCategories(List<Category> categories) {
-        // Ignore the update while any category is no longer valid
+        List<Category> validCategories = new ArrayList<>(categories.size());
         for(Category category : categories) {
-            if(!category.isValid()) {
-                return;
+            if(category != null && category.isValid()) {
+                validCategories.add(category);
             }
         }
         categoriesLoaded = true;
-        if(basketLoaded) {
-            progressBar.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-        }
+        revealIfLoaded();
         // The data is handed to the adapter even while the basket is still pending, so the list is
         // already filled when it becomes visible.
-        menuAdapter.setData(categories);
+        menuAdapter.setData(validCategories);
     }
 
     private void onBasketLoad(Basket basket) {
         basketLoaded = true;
-        if(categoriesLoaded) {
+        revealIfLoaded();
+    }
+
+    private void revealIfLoaded() {
+        if(categoriesLoaded && basketLoaded) {
             progressBar.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
         }
     }
 
+    private void resetLoadingState() {
+        categoriesLoaded = false;
+        basketLoaded = false;
+        progressBar.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+        menuAdapter.setData(new ArrayList<>());
+    }
+
 }
